The account settings screen for a mail account repeats the same logic in several places. The current check frequency is matched against the values array in two separately written loops. The delete-confirmation message is formatted twice. The mute toggle repeats the whole notify call in both branches. The conversation id string is built in two places. The check-frequency row gets its click listener twice. These copies can drift apart when one is edited and the other is not. The screen should work exactly as it does now, with each piece of logic written once.

The screen has two jobs that involve the check frequency. In onCreate it shows the label for the account's current frequency. In showCheckFrequencyDialog it preselects that frequency in a single-choice list. Both turn `mAccount.getCheckFrequency()` into a string with `+""`, walk `checkFrequencyValues`, and act on each matching index. One loop calls `setText` on `checkFrequencyText`. The other assigns `selectedValue`. They also compare differently: one calls `equals` on the CharSequence directly, the other casts to String first. Neither loop breaks, so if the same value appeared twice, the last match would win in both. This is one question, "where is the current frequency in the values array?", written twice. I want it answered in a single private method that returns the index, or -1 when nothing matches.

With that method, the two callers state their own fallback. onCreate sets the text only when the index is non-negative, so the layout default stays in place when nothing matches, as the existing comment says. showCheckFrequencyDialog uses `Math.max(index, 0)`, so index 0 stays preselected when nothing matches, which is what its comment promises. Returning -1 instead of defaulting inside the helper matters because the two callers want different defaults. A helper that returned 0 would make onCreate show the first entry's label instead of leaving the default text.

Here is a concrete case. Suppose the values array contains "15" and the account frequency is 15, at some position k. Today onCreate builds "15", the loop hits position k and sets entries[k], and the dialog loop sets `selectedValue` to k. With the helper, it scans the same way, keeps k as the last match and returns it. onCreate sets entries[k] and the dialog preselects k. Now suppose the frequency is a number not in the array, say 7. Today onCreate changes nothing and the dialog keeps 0. With the helper, it returns -1, onCreate skips `setText`, and `Math.max(-1, 0)` gives 0. Both results are identical.

The helper keeps the last-match behaviour by recording every hit without breaking. The values are probably unique, so this makes no practical difference, but copying the old loops exactly costs nothing and removes the question. I compare with `toString().equals(frequency)`. For the String entries that `getStringArray` returns, this is the same as both old forms, and it does not need a cast.

The mute row's click listener has an if/else. Each branch sets the checkbox, sets the account's notification flag, and makes the same `updateCustomConversationNotify` call. The only differences are the boolean and the checkbox value. The logic reduces to one rule: the new "notify" value equals the current checked state. If the box is checked (muted), clicking unmutes, so notifications become enabled and the box clears. Take the current value of `muteCheck.isChecked()` as `notify`. Then set the box to `!notify`, pass `notify` to `setNotificationEnabled`, and pass `notify` to the chat manager. Checking both starting states: a checked box gives notify true, the box becomes false, notifications are enabled, and the manager gets true. That is exactly the old first branch. An unchecked box gives notify false, the box becomes true, notifications are disabled, and the manager gets false. That is the old else branch. The save call after the branch is unchanged.

The conversation id `"mxmail://" + email` is built in the mute listener and again in the delete routine. This id almost certainly has to match whatever the chat side stored when it created the conversation, so having it in more than one place is a real risk. If one copy changes, mute and delete would target different conversations. A small static helper that takes an Account and returns that exact string keeps the prefix in one place. The string itself does not change, so stored conversations still match.

The delete-confirmation message is formatted in onCreateDialog with `getString(R.string.mx_mail_account_delete_dlg_instructions_fmt, mAccount.getDescription())`. The same call is repeated in onPrepareDialog, because the framework reuses the dialog and the message must be rebuilt each time. A private method returning that formatted string serves both. The comment in onPrepareDialog about rebuilding the message stays true, since the method reads the current description on every call.

The Runnable passed to `ConfirmationDialog.create` holds the whole deletion sequence and wraps it in `if(mAccount instanceof com.welbefen.kit.mail.k9.Account)`. The comment above that check already admits it passes for any non-null account, since that is the declared type. The only case it could filter is a null `mAccount`. But onCreateDialog returns null before building the dialog when `mAccount` is null, and the field is probably assigned only once, in onCreate. So by the time the Runnable runs, the account is non-null. The check is dead weight, and its fully qualified type name only adds noise. I am moving the body into a private `deleteAccount(Account)` method and having the Runnable just call it with `mAccount`.

That method keeps the steps in the same order: delete the local store while swallowing any exception, cancel notifications through MessagingController, remove the account from MailAccountManager, call `MXMail.setServicesEnabled`, call `refresh()`, and remove the chat conversation. The two comments describing the ignored failure and the order move along with the code. Inside an instance method, `MailSettingInfoActivity.this` becomes plain `this`, and `getApplication()` resolves to the same activity method it did from inside the anonymous class.

The fifth duplication is the clearest. In onCreate, `checkFrequencyLayout.setOnClickListener` is called twice in a row. The second listener replaces the first, and both just call showCheckFrequencyDialog, one of them through a qualified `MailSettingInfoActivity.this.` prefix. Removing the second registration leaves one listener that does the same thing. Nothing else registers on that row in onCreate, so there is no ordering effect to preserve.

I also considered a shared "apply frequency choice" method covering the dialog's onClick and the label setting in onCreate. The onClick also parses, saves and resets MailService, though, while onCreate only displays. Merging them would mean a flag or a partial method, which is less clear than the current split. The index lookup is the part they truly share, so that is where the sharing stops.

Nothing visible from outside changes. The public static `start(Context, Account)` and the `ACCOUNT_EXTRA` constant are untouched. The settings list opens this screen through `start` with an account, and that call keeps working. All new members are private. The protected methods `refresh` and `showCheckFrequencyDialog` keep their signatures. No stored format, preference key or conversation id changes. The frequency is still saved with `Integer.parseInt` on the chosen value in the unchanged dialog callback.

The tests should pin down the equivalences I relied on. With a matching frequency, the label and the preselected index are the same position, whichever value matches. With a non-matching frequency, the label stays at the layout default and the dialog preselects index 0. Toggling mute from both starting states should produce the same checkbox state, notification flag and chat-manager boolean as before, with the same `mxmail://` id. Confirming deletion should run the six steps in order, and should still run them when the local store's delete throws. Opening the delete dialog after the description changes should show the new description. A click on the check-frequency row should open the dialog exactly once.

@@ -126,13 +126,10 @@
 		final CheckBox muteCheck = (CheckBox) findViewById(R.id.mail_setting_mute_check);
 		
 		this.checkFrequencyText = (TextView)findViewById(R.id.folder_check_frequency);
-		// Compares as strings, so a check frequency of 15 becomes "15" and matches a values entry
-		// "15". If nothing matches, the text keeps its layout default.
-		String frequency = this.mAccount.getCheckFrequency()+"";
-		for (int i = 0; i < checkFrequencyValues.length; i++) {
-			if(checkFrequencyValues[i].equals(frequency)){
-				this.checkFrequencyText.setText(checkFrequencyEntries[i]);
-			}
+		// If nothing matches, the text keeps its layout default.
+		int frequencyIndex = findCheckFrequencyIndex();
+		if (frequencyIndex >= 0) {
+			this.checkFrequencyText.setText(checkFrequencyEntries[frequencyIndex]);
 		}
 		
 		// The checkbox means muted, which is the inverse of notifications being enabled.
@@ -142,23 +139,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (muteCheck.isChecked()) {
-					muteCheck.setChecked(false);
-					mAccount.setNotificationEnabled(true);
-					MXUIEngine
-							.getInstance()
-							.getChatManager()
-							.updateCustomConversationNotify(MailSettingInfoActivity.this, 0,
-									"mxmail://" + MailSettingInfoActivity.this.mAccount.getEmail(), true);
-				} else {
-					muteCheck.setChecked(true);
-					mAccount.setNotificationEnabled(false);
-					MXUIEngine
-							.getInstance()
-							.getChatManager()
-							.updateCustomConversationNotify(MailSettingInfoActivity.this, 0,
-									"mxmail://" + MailSettingInfoActivity.this.mAccount.getEmail(), false);
-				}
+				// A checked (muted) box means the click unmutes, so the new notification state
+				// equals the current checked state and the box flips to its opposite.
+				boolean notify = muteCheck.isChecked();
+				muteCheck.setChecked(!notify);
+				mAccount.setNotificationEnabled(notify);
+				MXUIEngine
+						.getInstance()
+						.getChatManager()
+						.updateCustomConversationNotify(MailSettingInfoActivity.this, 0,
+								getConversationId(mAccount), notify);
 				mAccount.save(MailAccountManager.getInstance(MailSettingInfoActivity.this));
 			}
 		});
@@ -177,14 +167,6 @@
 			@Override
 			public void onClick(View v) {
 				showCheckFrequencyDialog();
-			}
-		});
-		
-		this.checkFrequencyLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MailSettingInfoActivity.this.showCheckFrequencyDialog();
 			}
 		});
 
@@ -225,41 +207,52 @@
 					this,
 					id,
 					R.string.mx_mail_account_delete_dlg_title,
-					getString(R.string.mx_mail_account_delete_dlg_instructions_fmt,
-							mAccount.getDescription()),
+					getDeleteAccountMessage(),
 					R.string.mx_mail_okay_action,
 					R.string.mx_mail_cancel_action,
 					new Runnable() {
 						public void run() {
-							// This passes for any non-null account, because mAccount is declared
-							// with this type.
-							if(mAccount instanceof com.welbefen.kit.mail.k9.Account){
-								com.welbefen.kit.mail.k9.Account account = mAccount;
-								// A failure to delete the local store is ignored, so the rest of
-								// the removal still runs.
-								try {
-									account.getLocalStore().delete();
-								} catch (Exception e) {
-								}
-								// Runs in order: notifications are cancelled, the account is
-								// removed from the manager, services are re-evaluated, the message
-								// list opens, and the chat conversation is removed.
-								MessagingController.getInstance(getApplication()).notifyAccountCancel(
-										MailSettingInfoActivity.this, account);
-								MailAccountManager.getInstance(MailSettingInfoActivity.this).deleteAccount(account);
-								MXMail.setServicesEnabled(MailSettingInfoActivity.this);
-								refresh();
-								MXUIEngine
-										.getInstance()
-										.getChatManager()
-										.removeCustomConversation(MailSettingInfoActivity.this,0, "mxmail://" + account.getEmail());
-							}
+							// The dialog is only built for a non-null account.
+							deleteAccount(mAccount);
 						}
 					});
 		}
 		}
 		// Ids other than the delete dialog are left to the superclass.
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Message of the delete dialog, built from the current account description each time.
+	 */
+	private String getDeleteAccountMessage() {
+		return getString(R.string.mx_mail_account_delete_dlg_instructions_fmt,
+				mAccount.getDescription());
+	}
+
+	/**
+	 * Id of the chat conversation that belongs to the given mail account.
+	 */
+	private static String getConversationId(Account account) {
+		return "mxmail://" + account.getEmail();
+	}
+
+	private void deleteAccount(Account account) {
+		// A failure to delete the local store is ignored, so the rest of the removal still runs.
+		try {
+			account.getLocalStore().delete();
+		} catch (Exception e) {
+		}
+		// Runs in order: notifications are cancelled, the account is removed from the manager,
+		// services are re-evaluated, the message list opens, and the chat conversation is removed.
+		MessagingController.getInstance(getApplication()).notifyAccountCancel(this, account);
+		MailAccountManager.getInstance(this).deleteAccount(account);
+		MXMail.setServicesEnabled(this);
+		refresh();
+		MXUIEngine
+				.getInstance()
+				.getChatManager()
+				.removeCustomConversation(this, 0, getConversationId(account));
 	}
 
 	@Override
@@ -286,8 +279,7 @@
 		case DIALOG_DELETE_ACCOUNT:
 			// The framework reuses the dialog from onCreateDialog, so the message is rebuilt here
 			// each time to show the current description.
-			alert.setMessage(getString(
-					R.string.mx_mail_account_delete_dlg_instructions_fmt, mAccount.getDescription()));
+			alert.setMessage(getDeleteAccountMessage());
 			break;
 		}
 		super.onPrepareDialog(id, dialog);
@@ -297,17 +289,25 @@
 		MessageList.start(this);
 	}
 
+	/**
+	 * Position in checkFrequencyValues of the account's current check frequency, or -1 when no
+	 * value matches. Compares as strings, so a check frequency of 15 becomes "15" and matches a
+	 * values entry "15". If several entries match, the last one wins.
+	 */
+	private int findCheckFrequencyIndex() {
+		String frequency = this.mAccount.getCheckFrequency()+"";
+		int index = -1;
+		for (int i = 0; i < checkFrequencyValues.length; i++) {
+			if (checkFrequencyValues[i].toString().equals(frequency)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	protected void showCheckFrequencyDialog() {
 		// Index 0 stays preselected when no value matches the current frequency.
-		int selectedValue = 0;
-
-		String frequency = this.mAccount.getCheckFrequency()+"";
-		
-		for (int i = 0; i < checkFrequencyValues.length; i++) {
-			if(((String)checkFrequencyValues[i]).equals(frequency)){
-				selectedValue = i;
-			}
-		}
+		int selectedValue = Math.max(findCheckFrequencyIndex(), 0);
 
 		new AlertDialog.Builder(MailSettingInfoActivity.this)
 				.setTitle(
